This result screen has three exits (the toolbar arrow, the physical back key and the result button), and each one repeats its own chain of origin comparisons and builds its own intent. The two back paths copy the same long condition and near-identical restart and task-tab intents, so a new origin has to be added in several places, and a mistake would make the arrow and the key disagree. The back decision should be made in one place and the exits should share their navigation, while every origin keeps exactly the destination, extras, flags and broadcasts it gets today.

Today the screen keeps the page it came from in from_into, and nearly every method re-reads it with its own string comparisons. examResultNoticeBackMethod, which the toolbar arrow calls, and onKeyDown, which handles the physical back key, both start with the same six-part condition: mesg_detail, the "mine" value of the separate "into" extra, task, course_detail, train_detail and medal. Both then test "jpush", and both fall into a last branch that reopens BaseFrameActivity with jump=2, task_item=2 and CLEAR_TOP. Each of those branches builds its intent inline, so the restart-in-new-task sequence and the task-tab intent exist twice with small differences.

Those differences are real, and they are the reason the duplication is fragile rather than merely long. The back key sends the add_on_key_down broadcast for the task origin. It returns false after the jpush restart instead of true. Its task-tab intent also carries isOnKeyDown=false, which the toolbar version does not. Anyone adding an origin has to change two identical-looking conditions and keep those three differences intact. onCreate and checkCourseExame add their own origin checks for labels and for the exam result. The result button in onClick has a third set of checks, and it reads "mine" from from_into rather than from the "into" extra.

I want one function that answers where a back press leads, returning one of three exits: back to the caller, restart in a new task, or reopen the task tab. resolveBackExit will return one of three private int constants. An enum would be heavier than the rest of this class, and plain ints switch cleanly in both back paths. Both back handlers then switch on that answer and keep only what is specific to them.

The shared work moves into small helpers. finishToCaller calls checkCourseExame and then finish, which is the pair every plain exit already uses. restartInNewTask builds the NEW_TASK intent for BaseFrameActivity, starts it, finishes and calls CustomApp.app.exit(), in the same order as now. reopenTaskTab takes a fromBackKey flag, so the isOnKeyDown=false extra is still added only on the key path. The button's task-tab logic, with its isOrgListItemClick split between BaseHomeFrameActivity plus the comeinto broadcast and BaseFrameActivity with CLEAR_TOP, becomes openTaskTabFromResult. In that helper the two branches now share the jump and task_item puts instead of repeating them. Bundle extras have no order, so putting them after setClass or setFlags changes nothing.

I considered merging the result button into resolveBackExit as well. The code argues against it. The button's condition lists only mesg_detail, mine and task, and it tests "mine" against from_into, not the "into" extra. Every origin also finishes afterwards, whichever branch it takes. Folding it into the back decision would change which origins open the task tab from the button. So the button keeps its own short check, written through the shared comparison helper, and I note in a comment that its "mine" source differs from the back paths.

For the comparisons I add isOrigin, a varargs helper that loops over literals and calls literal.equals(from_into). The field's own comment stresses that from_into can be null, because getStringExtra("jumpFrom") returns null when that extra is missing. That comment also says every comparison puts the literal first. isOrigin keeps that guarantee in one place, so a null origin simply matches nothing. I update the field comment to say so. The "into" check moves into isMineEntry, which keeps the literal-first form. The order of the parts in the back condition does not matter, because none of them has side effects.

onCreate gets two smaller extractions that follow the same idea. Reading the origin becomes readOrigin. It returns "" when there is no intent, which matches the field's initial value. When extras contain "from_into" it returns extras.getString("from_into", ""). Otherwise it returns getStringExtra("jumpFrom"), which may be null. That is the same three-way result the inline block produces. The label adjustments become applyOriginLabels, called at the same point, after the hint text and its optional coloured span are set. So the train_detail origin still replaces the hint, and course_detail and medal still change only the button label.

checkCourseExame keeps its meaning. Only its condition becomes isOrigin("course_detail", "train_detail"), still setting RESULT_OK with examState "0" before the finish that follows it inside finishToCaller.

A few edge cases need care. For jpush, onKeyDown must still return false straight away without reaching the trailing return true. The switch case therefore returns directly from inside the switch. The toolbar path has no return value, so its jpush case just breaks. For the default case, an unknown origin and a null origin both fall to EXIT_TO_TASK_TAB, as they fall to the last else today. getIntent() is dereferenced in isMineEntry exactly as it is in the present conditions, so nothing new can throw there.

Take from_into="task" with no "into" extra. Today the back key tests the long condition, which is true. It sends add_on_key_down, calls checkCourseExame (which does nothing for task) and finishes. The toolbar arrow does the same without the broadcast. The result button opens the task tab, because "task" is in its list, and then finishes. Under the new lines, resolveBackExit returns EXIT_TO_CALLER. The key's case sees isOrigin("task") true and sends the broadcast, then finishToCaller runs. The toolbar case goes straight to finishToCaller. The button's isOrigin("mesg_detail", "mine", "task") is true, so openTaskTabFromResult runs before finishToCaller. The outcome is identical.

Now take an intent with neither "from_into" nor "jumpFrom", so from_into is null. Today both back paths skip the first two branches and start BaseFrameActivity with jump=2, task_item=2 and CLEAR_TOP, and the key path adds isOnKeyDown=false. Under the new lines, isOrigin matches nothing, isMineEntry is false unless "into" is "mine", and the result is EXIT_TO_TASK_TAB. reopenTaskTab(false) builds the toolbar intent, and reopenTaskTab(true) builds the key intent with the extra. The result button does nothing but finish, as before.

Some comments must be rewritten so they stay true. The file header now says that both back paths share one decision and that all exits use common helpers. The comments about NEW_TASK ordering, CLEAR_TOP and the tab extras move with the code into the helpers. The comment on "Returns without calling super" stays in the jpush case of onKeyDown. The toolbar listener's comment about sharing logic with onKeyDown and sending no task broadcast remains accurate as it stands.

No new imports are needed. Intent and Bundle are already imported, and varargs and the for-each loop are plain Java. No names that other classes use change. The class, its public onClick and the intent keys it reads all stay as they are. Callers elsewhere that set this class on an intent keep working unchanged.

A test should pin each origin to its exit, for both back paths. mesg_detail, task, course_detail, train_detail and medal, and an "into" extra of "mine", must all finish to the caller. Only task may send add_on_key_down, and only from the key. jpush must start BaseFrameActivity with NEW_TASK, and onKeyDown must return false. Null and unknown origins must reopen the task tab with jump=2, task_item=2 and CLEAR_TOP, with isOnKeyDown=false only on the key path. course_detail and train_detail must still receive RESULT_OK with examState "0". The result button must open the task tab only for mesg_detail, mine (from from_into) and task, and must choose BaseHomeFrameActivity with the broadcast when isOrgListItemClick is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice after an exam submission succeeds and decides where the user goes next.
  * onCreate reads the origin page from the intent into from_into, then adjusts the button label and
- * hint text for that origin. The toolbar back arrow, the physical back key and the result button
- * each branch on from_into: they either finish back to the caller, reopen BaseFrameActivity on its
- * task tab, or restart BaseFrameActivity in a new task and exit the app. checkCourseExame runs
- * before every plain finish, so callers from course or training pages get an "examState" result.
+ * hint text for that origin. The toolbar back arrow and the physical back key share one exit
+ * decision, resolveBackExit; the result button keeps its own origin check. All exits use shared
+ * helpers to finish back to the caller, reopen BaseFrameActivity on its task tab, or restart
+ * BaseFrameActivity in a new task and exit the app. checkCourseExame runs before every plain
+ * finish, so callers from course or training pages get an "examState" result.
  */
 package com.obvalio.moxueyuan.exam;
 
@@ -35,10 +36,17 @@
 
     /**
      * Read from the "from_into" extra, or from "jumpFrom" when the intent has no "from_into" extra, so
-     * it can end up null. Every comparison in this class puts the string literal first, which
-     * keeps a null value from throwing.
+     * it can end up null. Every comparison goes through isOrigin, which puts the string literal
+     * first and so keeps a null value from throwing.
      */
     private String from_into = "";  //从哪个页面进入
+
+    /** Closes this screen and returns to the page below it. */
+    private static final int EXIT_TO_CALLER = 0;
+    /** Restarts BaseFrameActivity in a new task and exits the app. */
+    private static final int EXIT_RESTART_IN_NEW_TASK = 1;
+    /** Reopens BaseFrameActivity on its task tab. */
+    private static final int EXIT_TO_TASK_TAB = 2;
 
     private TextView examResultNoticeOneTv;  //typeface=SHSCNREGULAR
     private TextView examResultNoticeTwoTv;
@@ -73,15 +81,9 @@
         Utils.setTextViewStyles(examResultNoticeCompleteTipTxt, 1, labelStartColor, labelEndColor);
 
 
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("from_into")) {
-                // A missing "from_into" key falls back to "jumpFrom", and an unknown origin
-                // falls through to the default branches below.
-                from_into = getIntent().getExtras().getString("from_into", "");
-            } else {
-                from_into = getIntent().getStringExtra("jumpFrom");
-            }
-        }
+        // A missing "from_into" key falls back to "jumpFrom", and an unknown origin falls through
+        // to the task-tab exit in resolveBackExit.
+        from_into = readOrigin();
 
         String str =  getResources().getString(R.string.exam_result_notice_two);
         String language = Utils.getLanguageForParams(this);
@@ -100,19 +102,8 @@
         examResultNoticeTwoTv.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         comeIntoResultBt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
 
-        //课程详情页面进入
-        if ("course_detail".equals(from_into) || "medal".equals(from_into)) {
-            // Only the button label changes here, so the hint set above is kept for these two
-            // origins.
-            comeIntoResultBt.setText(getString(R.string.com_back));
-        }
-        //培训成绩提交成功跳到
-        if ("train_detail".equals(from_into)) {
-            comeIntoResultBt.setText(getString(R.string.back_train_detail));
-            // This replaces the hint set above, so a training origin loses the coloured span even
-            // in Chinese.
-            examResultNoticeTwoTv.setText(getString(R.string.exam_train_result_warm));
-        }
+        // The origin may replace the button label and, for training, the hint set above.
+        applyOriginLabels();
 
         setLeftNavClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,31 +119,70 @@
      * 处理考试页面提交后的返回按钮事件
      */
     private void examResultNoticeBackMethod() {
-        // The "mine" case is tested on the separate "into" extra, not on from_into. These origins
-        // close this screen and return to the page below it; any origin not listed, including
-        // null, reaches the last branch.
-        if ("mesg_detail".equals(from_into) || "mine".equals(getIntent().getStringExtra("into")) || "task".equals(from_into) || "course_detail".equals(from_into) || "train_detail".equals(from_into) || "medal".equals(from_into)) {
-            checkCourseExame();
-            finish();
-        } else if ("jpush".equals(from_into)) {
-
-            Intent intent = new Intent(this, BaseFrameActivity.class);
-            // NEW_TASK starts the frame in a fresh task. It starts before this screen finishes and
-            // before exit() tears down the registered activities.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-            CustomApp.app.exit();
-        } else {
-            Intent intent = new Intent(this, BaseFrameActivity.class);
-            intent.putExtra("jump", 2);
-            intent.putExtra("task_item", 2);
-            // CLEAR_TOP removes the screens above an existing BaseFrameActivity. jump=2 and
-            // task_item=2 are read by BaseFrameActivity to pick the tab it opens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        switch (resolveBackExit()) {
+            case EXIT_TO_CALLER:
+                finishToCaller();
+                break;
+            case EXIT_RESTART_IN_NEW_TASK:
+                restartInNewTask();
+                break;
+            default:
+                reopenTaskTab(false);
+                break;
+        }
+    }
+
+    /**
+     * Decides where both back paths lead. The "mine" case is tested on the separate "into" extra,
+     * not on from_into. The listed origins close this screen and return to the page below it,
+     * "jpush" restarts the app in a new task, and any origin not listed, including null, reopens
+     * the task tab.
+     */
+    private int resolveBackExit() {
+        if (isOrigin("mesg_detail", "task", "course_detail", "train_detail", "medal") || isMineEntry()) {
+            return EXIT_TO_CALLER;
+        }
+        if (isOrigin("jpush")) {
+            return EXIT_RESTART_IN_NEW_TASK;
+        }
+        return EXIT_TO_TASK_TAB;
+    }
+
+    private boolean isMineEntry() {
+        return "mine".equals(getIntent().getStringExtra("into"));
+    }
+
+    /**
+     * Records the course result, if any, and closes this screen.
+     */
+    private void finishToCaller() {
+        checkCourseExame();
+        finish();
+    }
+
+    private void restartInNewTask() {
+        Intent intent = new Intent(this, BaseFrameActivity.class);
+        // NEW_TASK starts the frame in a fresh task. It starts before this screen finishes and
+        // before exit() tears down the registered activities.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        CustomApp.app.exit();
+    }
+
+    private void reopenTaskTab(boolean fromBackKey) {
+        Intent intent = new Intent(this, BaseFrameActivity.class);
+        intent.putExtra("jump", 2);
+        intent.putExtra("task_item", 2);
+        if (fromBackKey) {
+            // isOnKeyDown=false is only sent by the physical back key.
+            intent.putExtra("isOnKeyDown", false);
+        }
+        // CLEAR_TOP removes the screens above an existing BaseFrameActivity. jump=2 and
+        // task_item=2 are read by BaseFrameActivity to pick the tab it opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -164,33 +194,35 @@
         switch (v.getId()) {
             case R.id.exam_result_comeinto_bt:
                 //处理从消息跳到考试成绩提交成功页面的回退页面
-                if ("mesg_detail".equals(from_into) || "mine".equals(from_into) || "task".equals(from_into)) {
-                    Intent intent = new Intent();
-                    // Home-frame path: it broadcasts the comeinto action and starts
-                    // BaseHomeFrameActivity without CLEAR_TOP. Otherwise BaseFrameActivity is
-                    // reused through CLEAR_TOP.
-                    if (CustomApp.app.isOrgListItemClick) {
-
-                        Intent broadIntent = new Intent();
-                        broadIntent.setAction("com.obvalio.moxueyuan.action.exam_result_comeinto");
-                        this.sendBroadcast(broadIntent);
-
-                        intent.setClass(ExamResultNoticeActivity.this, BaseHomeFrameActivity.class);
-                        intent.putExtra("jump",2);
-                        intent.putExtra("task_item", 2);
-
-                    } else {
-                        intent.setClass(ExamResultNoticeActivity.this, BaseFrameActivity.class);
-                        intent.putExtra("jump", 2);
-                        intent.putExtra("task_item", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    startActivity(intent);
+                // Unlike the back paths, "mine" is read from from_into here.
+                if (isOrigin("mesg_detail", "mine", "task")) {
+                    openTaskTabFromResult();
                 }
-                checkCourseExame();
-                finish();
+                finishToCaller();
                 break;
         }
+    }
+
+    /**
+     * Opens the task tab from the result button. Home-frame path: it broadcasts the comeinto
+     * action and starts BaseHomeFrameActivity without CLEAR_TOP. Otherwise BaseFrameActivity is
+     * reused through CLEAR_TOP.
+     */
+    private void openTaskTabFromResult() {
+        Intent intent = new Intent();
+        if (CustomApp.app.isOrgListItemClick) {
+            Intent broadIntent = new Intent();
+            broadIntent.setAction("com.obvalio.moxueyuan.action.exam_result_comeinto");
+            this.sendBroadcast(broadIntent);
+
+            intent.setClass(ExamResultNoticeActivity.this, BaseHomeFrameActivity.class);
+        } else {
+            intent.setClass(ExamResultNoticeActivity.this, BaseFrameActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("jump", 2);
+        intent.putExtra("task_item", 2);
+        startActivity(intent);
     }
 
     // 点击物理返回按钮
@@ -199,35 +231,25 @@
         // Acts only on the first back event of a press, so a held key cannot start navigation
         // twice.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if ("mesg_detail".equals(from_into) || "mine".equals(getIntent().getStringExtra("into")) || "task".equals(from_into) || "course_detail".equals(from_into) || "train_detail".equals(from_into) || "medal".equals(from_into)) {
-                if ("task".equals(from_into)) {
-                    Intent taskIntent = new Intent();
-                    taskIntent.setAction("com.obvalio.moxueyuan.action.add_on_key_down");
-                    // Only the task origin sends this broadcast before closing.
-                    sendBroadcast(taskIntent);
-                }
-                checkCourseExame();
-                finish();
-            }else if("jpush".equals(from_into)){
-                Intent jpushIntent = new Intent(ExamResultNoticeActivity.this, BaseFrameActivity.class);
-                jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(jpushIntent);
-                finish();
-                CustomApp.app.exit();
-                // Returns without calling super, after the new task and the exit are already under
-                // way.
-                return false;
-            } else {
-                Intent intent = new Intent(this, BaseFrameActivity.class);
-                intent.putExtra("task_item", 2);
-                intent.putExtra("jump", 2);
-                // isOnKeyDown=false goes with the same tab extras as the toolbar path.
-                intent.putExtra("isOnKeyDown", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
+            switch (resolveBackExit()) {
+                case EXIT_TO_CALLER:
+                    if (isOrigin("task")) {
+                        Intent taskIntent = new Intent();
+                        taskIntent.setAction("com.obvalio.moxueyuan.action.add_on_key_down");
+                        // Only the task origin sends this broadcast before closing.
+                        sendBroadcast(taskIntent);
+                    }
+                    finishToCaller();
+                    break;
+                case EXIT_RESTART_IN_NEW_TASK:
+                    restartInNewTask();
+                    // Returns without calling super, after the new task and the exit are already
+                    // under way.
+                    return false;
+                default:
+                    // isOnKeyDown=false goes with the same tab extras as the toolbar path.
+                    reopenTaskTab(true);
+                    break;
             }
             // Consumes the back key so the default handling does not also finish the screen.
             return true;
@@ -242,11 +264,55 @@
     private void checkCourseExame() {
         // Only course and training origins get a result. RESULT_OK with examState "0" must be set
         // before finish() to reach the caller.
-        if ("course_detail".equals(from_into) || "train_detail".equals(from_into)) {
+        if (isOrigin("course_detail", "train_detail")) {
             Intent intent = new Intent();
             intent.putExtra("examState", "0");
             setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Reads the origin from "from_into", or from "jumpFrom" when that extra is absent; the result
+     * can be null.
+     */
+    private String readOrigin() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("from_into")) {
+            return extras.getString("from_into", "");
+        }
+        return intent.getStringExtra("jumpFrom");
+    }
+
+    private void applyOriginLabels() {
+        //课程详情页面进入
+        if (isOrigin("course_detail", "medal")) {
+            // Only the button label changes here, so the hint set in onCreate is kept for these
+            // two origins.
+            comeIntoResultBt.setText(getString(R.string.com_back));
+        }
+        //培训成绩提交成功跳到
+        if (isOrigin("train_detail")) {
+            comeIntoResultBt.setText(getString(R.string.back_train_detail));
+            // This replaces the hint set in onCreate, so a training origin loses the coloured span
+            // even in Chinese.
+            examResultNoticeTwoTv.setText(getString(R.string.exam_train_result_warm));
+        }
+    }
+
+    /**
+     * Compares from_into with each literal, literal first, so a null origin matches nothing.
+     */
+    private boolean isOrigin(String... origins) {
+        for (String origin : origins) {
+            if (origin.equals(from_into)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
